The action panel under a holding depends on whether the list has just built that row or is reusing an old one. A reused row keeps the position it was first built for on its panel and buttons, so a button can point at a different holding from the one on screen. A newly built row that is already expanded misses the highlight colour, keeps its action bar when nothing is on offer, and offers option actions on holdings that were not bought. Both kinds of row should show the same panel for the same record, and its tags should always name the current position.

The adapter prepares a row's action panel in two places. One runs when there is no usable convert view and the row is built from scratch. The other runs when the list hands back an old row. Both try to answer the same question, namely what the panel should offer for this record, but they have drifted apart, and the user sees the result of whichever one happened to run.

The most serious difference is in the tags. When a row is built, the reverse, stop profit/loss, exercise, give-up, modify-price, withdraw and arbitrage buttons each get the current position as their tag, and so does the panel. On reuse none of that is repeated; the comment there says outright that a recycled row keeps the tags from when it was built. Once the list scrolls, a panel can sit under one holding while its buttons carry the position of another.

Take a row built for position 2 that scrolls away and comes back for position 9. Under the present lines the panel and its seven buttons still answer 2 from getTag. Under the new lines they answer 9. FutureChicangView supplies the operate handlers through setDataWithListeners, and I have not checked how those handlers find their record. If they read the tag, which is probably the reason it is set, the stale value means acting on the wrong holding. If they use a selected index instead, a correct tag does no harm.

The second difference concerns options. The reuse path offers the option actions for type "2" only when entrust_bs is "买入", and otherwise hides the whole bar. The build path never looks at entrust_bs while it prepares the panel, and the comment on the reuse path says that a new row behaves differently. The stricter rule is the sensible one to share, because exercising or giving up an option belongs to the side that bought it.

As an example, take a record with no futu_product_type, the contract code "ab1234C100", and an entrust_bs that is anything other than "买入". The code has ten characters and no "&", so both paths derive "2". If the expanded row is reused, the bar is hidden today. If the same expanded row is freshly built, the option actions appear. With the new lines both routes hide the bar, and a record with "买入" still gets its option actions either way.

The remaining differences are visual. A reused expanded row has its bar painted with the alternate tag colour, while a freshly built expanded row only has its panel made visible. And when a record has no recognisable type, the build path hides the individual actions but never touches the bar that holds them, which probably leaves an empty strip below the row. Both should follow the reuse path, which is the one that runs in ordinary scrolling and is therefore the behaviour people are used to.

I considered folding the two branches into a single method that sets every child's visibility. That would be the tidiest end state, but it means rewriting all the per-type blocks, including the parts on which the paths already agree, such as the rules for reverse and stop profit/loss. I prefer to pull out only the decisions that have diverged or are copied word for word, and to let the per-type blocks stand.

That gives four small private helpers. currentProductType holds the derivation from futu_product_type and contract_code that exists twice today. hasRowActions decides whether the record offers anything at all, including the bought-only rule for options. tagActionPanel stamps the panel and its seven buttons. showExpandedPanel paints the bar and reveals the panel.

The type derivation has to come out exactly as it does now. A non-empty futu_product_type still wins. Otherwise an ampersand gives "3", six characters or fewer give "1", and anything longer gives "2". So "ab1234" remains "1" and "a&b" remains "3". A missing contract code hands back the empty type as before, and hasRowActions then answers false because it only accepts "1", "3" and a bought "2".

Both currentProductType and hasRowActions read the record under the packet's shared cursor, so they are correct only after setPosition for the row being bound. The build path and the expanded reuse path both make that call before they read the type, and neither helper moves the cursor. I state that requirement in the helpers' comments, since it is the easiest thing for a later caller to get wrong.

Tagging happens for every reused row, not only for the expanded one. It would be enough to tag at the moment the panel is shown, but then a collapsed row would go on carrying an old position, and any code reading its panel tag would have to know about the exception. The price is seven lookups inside a small panel on each bind, which I accept for a tag that is always right.

Hiding the bar at build time must not leave it hidden when the view is later reused for a record that does have actions. The expanded reuse path sets the bar visible for a bought type "2" record, and hides it when hasRowActions says no. Types "1" and "3" should make it visible there too; I will confirm that while making the change. A collapsed reused row hides its whole panel, so the state of the bar inside does not matter until it is expanded.

For callers, every public method keeps its signature. FutureChicangView goes on constructing the adapter with ChicangItemView and naming the open row through setExpandedPosition. What it can notice is limited to the four corrections: current tags on reused rows, the highlight on a freshly built expanded row, no bar where nothing is offered, and no option actions on a fresh row whose record was not bought.

A test should bind one record twice, once with a null convert view and once with a row built for another position, and require the same bar visibility and colour both times while the row is expanded. The useful records are a bought option, an option that was not bought, a plain contract, a code with an ampersand, and one with an unrecognised futu_product_type. A separate case should build at position 2, rebind at 9 while collapsed, and require 9 from the panel and from each of the seven buttons.

@@ -240,22 +240,14 @@
 			
 			rowLayout = LayoutInflater.from(context).inflate(R.layout.futureccviewhlinyout, null);
 			reverseButton = (Button) rowLayout.findViewById(R.id.fanshoubutton);
-			// Each button's tag records the position the row was first built for.
-			reverseButton.setTag(position);
 			stopProfitLossButton = (Button) rowLayout.findViewById(R.id.zhiyingsunbutton);
-			stopProfitLossButton.setTag(position);
 			doOptionButton = (Button) rowLayout.findViewById(R.id.dooptionbutton);
-			doOptionButton.setTag(position);
 			giveUpOptionButton = (Button) rowLayout.findViewById(R.id.giveupoptionbutton); 
-			giveUpOptionButton.setTag(position);			
 			adjustPriceButton = (Button)rowLayout.findViewById(R.id.gaijia_btn);	
-			adjustPriceButton.setTag(position);			
 			withdrawButton = (Button)rowLayout.findViewById(R.id.withdraw_btn);	
-			withdrawButton.setTag(position);	
 			withdrawButton.setTextColor(Color.WHITE);
 			
 			arbitrageExplainButton = (Button)rowLayout.findViewById(R.id.arbitrageExplainBtn);  //添加套利说明
-			arbitrageExplainButton.setTag(position);   
 			
 			LinearLayout layoutfanshou = (LinearLayout)rowLayout.findViewById(R.id.futureccviewfanshoubutton);
 			LinearLayout zhiyinzsun = (LinearLayout)rowLayout.findViewById(R.id.futureccviewzhiyingsunbutton);
@@ -271,35 +263,10 @@
 			// 合约设置反手、直盈直损是否显示
 			dataPacket.setPosition(position);
 			// The cursor is moved first because getString reads from the current record.
-			String contractCode = dataPacket.getString("contract_code");
 			String  hedgeType = dataPacket.getString("hedge_type");
-			String futuTreaty = dataPacket.getString("futu_product_type");
-			// Without futu_product_type, the type is derived from contract_code. Any '&' gives
-			// "3"; otherwise six characters or fewer give "1" and longer codes give "2". For
-			// example, "ab1234" (6 characters) gives "1", "ab1234C100" (10) gives "2", and "a&b"
-			// gives "3". A null code leaves the type empty, which falls through to the branch that
-			// hides every action.
-			if(Tool.isEmpty(futuTreaty))
-			{
-				if(contractCode!=null)
-				{
-					if(!contractCode.contains("&"))
-					{
-						if(contractCode.length() <= 6)
-						{
-							futuTreaty = "1";
-						}
-						else
-						{
-							futuTreaty = "2";
-						}
-					}
-					else
-					{
-						futuTreaty = "3";
-					}	
-				}
-			}
+			String futuTreaty = currentProductType();
+			// A record that offers no action hides the whole bar, the same as on a recycled row.
+			rowLayout.findViewById(R.id.future_row).setVisibility(hasRowActions(futuTreaty)?View.VISIBLE:View.GONE);
 			
 			// For type "1", reverse is shown only when backhandEnabled is set, and stop
 			// profit/loss only when it is configured and hedge_type is not "1".
@@ -387,12 +354,12 @@
 			
 			// The panel is appended after the row's own content and starts hidden; only the
 			// expanded row makes it visible.
-			rowLayout.setTag(position);
+			tagActionPanel(rowLayout, position);
 			itemView.addView(rowLayout);
 			rowLayout.setVisibility(View.GONE);
 			// 需要判断是已经展开了  就不折叠了
 			if (expandedPosition == position && expanded) {
-				itemView.getChildAt(1).setVisibility(View.VISIBLE);
+				showExpandedPanel(itemView.getChildAt(1));
 			}else{
 				itemView.getChildAt(1).setVisibility(View.GONE);
 			}
@@ -400,18 +367,18 @@
 			adjustPriceLl.setVisibility(View.GONE);
 			withdrawLl.setVisibility(View.GONE);			
 		} else {
-			// A recycled row keeps the tags and button listeners from when it was built; only
+			// A recycled row keeps the button listeners from when it was built; its tags,
 			// visibility and background are refreshed below.
 			itemView=(T) v;	
+			// Collapsed rows are tagged too, so no panel ever carries the position of another row.
+			tagActionPanel(itemView.getChildAt(1), position);
 			// Visibility is recomputed only for the expanded row; every other recycled row just
 			// hides its panel.
 			if (expandedPosition == position && expanded) {
 				// 用来改背景的
 				
 				RelativeLayout layout = (RelativeLayout) itemView.getChildAt(1).findViewById(R.id.future_row);
-				// The expanded row's action bar gets the alternate tag colour.
-				layout.setBackgroundColor(ColorUtils.getTagColorAlt());
-				itemView.getChildAt(1).setVisibility(View.VISIBLE);
+				showExpandedPanel(itemView.getChildAt(1));
 				LinearLayout layoutfanshou = (LinearLayout)itemView.getChildAt(1).findViewById(R.id.futureccviewfanshoubutton);
 				LinearLayout zhiyinzsun = (LinearLayout)itemView.getChildAt(1).findViewById(R.id.futureccviewzhiyingsunbutton);
 				LinearLayout dooption = (LinearLayout)itemView.getChildAt(1).findViewById(R.id.futureccviewdooption);
@@ -423,31 +390,8 @@
 
 				// 合约设置反手、直盈直损是否显示
 				dataPacket.setPosition(position);
-				String contractCode = dataPacket.getString("contract_code");
-				String futuTreaty = dataPacket.getString("futu_product_type");
+				String futuTreaty = currentProductType();
 				String  hedgeType = dataPacket.getString("hedge_type");
-				// This derives the product type the same way as for a new row.
-				if(Tool.isEmpty(futuTreaty))
-				{
-					if(contractCode!=null)
-					{
-						if(!contractCode.contains("&"))
-						{
-							if(contractCode.length() <= 6)
-							{
-								futuTreaty = "1";
-							}
-							else 
-							{
-								futuTreaty = "2";
-							}
-						}
-						else 
-						{
-							futuTreaty = "3";
-						}
-					}
-				}
 				if("1".equals(futuTreaty))
 				{	
 					layout.setVisibility(View.VISIBLE);
@@ -463,10 +407,8 @@
 				}
 				else if("2".equals(futuTreaty))
 				{
-					// Unlike a new row, a recycled type "2" row shows its option actions only when
-					// entrust_bs is "买入". Any other value hides the whole action bar.
-					String type = dataPacket.getString("entrust_bs");
-					if("买入".equals(type)){
+					// An option that was not bought offers nothing, so the whole action bar hides.
+					if(hasRowActions(futuTreaty)){
 						layout.setVisibility(View.VISIBLE);
 						arbitrageLayout.setVisibility(View.GONE);
 						layoutfanshou.setVisibility(View.GONE);
@@ -576,6 +518,62 @@
 	int touchDownY;
 	int touchDownX;
 
+	/**
+	 * Returns the product type of the record under the packet's cursor, so setPosition must have
+	 * been called for the row first.
+	 * Without futu_product_type, the type is derived from contract_code. Any '&' gives "3";
+	 * otherwise six characters or fewer give "1" and longer codes give "2". For example, "ab1234"
+	 * (6 characters) gives "1", "ab1234C100" (10) gives "2", and "a&b" gives "3". A null code
+	 * leaves the type empty, which offers no action.
+	 */
+	private String currentProductType() {
+		String productType = dataPacket.getString("futu_product_type");
+		if (!Tool.isEmpty(productType)) {
+			return productType;
+		}
+		String contractCode = dataPacket.getString("contract_code");
+		if (contractCode == null) {
+			return productType;
+		}
+		if (contractCode.contains("&")) {
+			return "3";
+		}
+		return contractCode.length() <= 6 ? "1" : "2";
+	}
+
+	/**
+	 * Tells whether the record under the packet's cursor has an action bar to show. Type "2"
+	 * offers its option actions only when entrust_bs is "买入"; unknown types offer nothing.
+	 */
+	private boolean hasRowActions(String productType) {
+		if ("2".equals(productType)) {
+			return "买入".equals(dataPacket.getString("entrust_bs"));
+		}
+		return "1".equals(productType) || "3".equals(productType);
+	}
+
+	/**
+	 * Tags the panel and each of its buttons with the position of the row now being bound.
+	 */
+	private void tagActionPanel(View panel, int position) {
+		panel.setTag(position);
+		panel.findViewById(R.id.fanshoubutton).setTag(position);
+		panel.findViewById(R.id.zhiyingsunbutton).setTag(position);
+		panel.findViewById(R.id.dooptionbutton).setTag(position);
+		panel.findViewById(R.id.giveupoptionbutton).setTag(position);
+		panel.findViewById(R.id.gaijia_btn).setTag(position);
+		panel.findViewById(R.id.withdraw_btn).setTag(position);
+		panel.findViewById(R.id.arbitrageExplainBtn).setTag(position);
+	}
+
+	/**
+	 * Reveals the panel of the expanded row and gives its action bar the alternate tag colour.
+	 */
+	private void showExpandedPanel(View panel) {
+		panel.findViewById(R.id.future_row).setBackgroundColor(ColorUtils.getTagColorAlt());
+		panel.setVisibility(View.VISIBLE);
+	}
+
 	public T createView(Context context) {
 		try {
 			// Any reflective failure is printed and null is returned; getView relies on getting a
